Using a key through PaakUtil takes three calls: open or load the key, run the operation, close the session. Only the middle step can report trouble as an exception. The open step returns a bare status character that is easy to drop, and the close is skipped if the operation throws.

Callers should be able to sign, decrypt with the BPEK, CAK or payload RSA key, and encrypt or decrypt GCM data under a CAK or BPEK key ID in a single call. That call must always end the session it opened and fail with a GeneralSecurityException when the key cannot be opened. DSK sessions and all existing methods stay as they are.

The class exposes each native step separately. For a CAK there is openCAKSessionForKeyID, which takes a key ID and returns a char, and closeCAKSessionForKeyID, which takes nothing and returns a char. The encryption itself has no key ID parameter, so the key it uses must come from whatever session is open at that moment. The order of calls is therefore part of the contract, yet nothing in the signatures says so.

The RSA side has the same shape under different names. rsaSignature takes only the data; the key arrives earlier through setRsaSignKey, and closeRsaSignSession ends its use. decryptRsaBPEK, decryptRsaCAK and decryptRsaPayload also take only the encrypted bytes. In each case the loading call plays the role that open plays for the key ID sessions.

The awkward part is how failures travel. A failed open is a char that Java lets a caller ignore without a warning, whereas rsaSignature and the two key decryptions declare GeneralSecurityException. A caller who writes the three steps one after another gets two different failure styles, and an exception in the middle step jumps straight past the close. Getting it right means a status check and a finally block at every place that uses a key, and that is worth writing once in this class.

Take a CAK encryption where the open returns 0 and encryptGCMWithCAK throws a GeneralSecurityException. Written as three plain statements with today's methods, the close never runs and the CAK session stays open until somebody closes or replaces it. With encryptGCMWithCAKForKeyID the same inputs give the same exception to the caller, but closeCAKSessionForKeyID has run by the time it arrives.

Now take an open that returns the char with value 5. Today the caller receives that char, and if it is dropped the encryption is attempted anyway, with whatever the native side then does. In the new method the status goes to requireOpened, which widens it to an int and throws a GeneralSecurityException reading "Cannot open CAK session, status 5". The encryption is not attempted, and neither is the close. Widening matters for the text too: appending the char itself would put an unprintable character in the message instead of the number.

Skipping the close after a failed open is deliberate. The open sits before the try, so only a session that was really obtained gets closed. Closing after a failed open could end a session that some other code had opened earlier for the same kind of key, or return an error that means nothing.

I treat 0 as success and everything else as failure. That is probably the convention throughout the native library, since the status of three of the RSA key loads is already read that way in this class, but for the BPEK and CAK key loads and the two key ID opens it still has to be checked against the native side. Keeping the value in one constant, with the comparison in one helper, means there is a single place to correct if it turns out otherwise.

The close calls also return a char, and I ignore it inside finally. Throwing there would replace an exception already on its way from the operation, which is the more useful one, and would throw away a signature or ciphertext that was computed correctly. Callers who care about the close status can still use the separate methods. The class comment states this, so it is a documented choice and not an oversight.

I considered one generic method that takes an open step, an operation and a close step. It would remove some repetition, but each use would need callback objects, and the operations differ in result type, in parameter count and in whether they declare a checked exception. Eight short methods with the same visible shape are easier to read and to compare with the native calls they wrap. A closeable session object is another option, but it would leave the caller with the duty to close, which is the very thing I want to take away.

The new methods get their own names and do not overload the native ones. An overload of decryptRsaBPEK with two byte arrays would compile, but mixing native and ordinary methods under one name makes it hard to see at a call site which one manages the session. The suffixes WithKey and ForKeyID also say what the extra first argument is, which helps when every parameter is a byte array and the compiler cannot catch a swap.

There is one consequence callers must know about. The natives take no session handle, so there is probably one session per kind of key. If a signing key has been loaded for longer use and someone then calls rsaSignatureWithKey, the new key most likely takes its place and the close afterwards ends it. The single call therefore suits code that does not keep a session of that kind open. For the same reason two threads must not work with the same kind of key at once; that already applies to the separate calls, and a lock in the new methods alone would not cover code that still uses those. I put both points in the class comment.

Checked exceptions change slightly for three operations. decryptRsaPayload, decryptGCMWithCAK and decryptGCMWithBPEK declare none, and their single-call forms do, because loading or opening the key can now fail with one. Whatever the operation returns is passed on unchanged, including a null if the native side answers a failed decryption that way, so a caller switching over still has to treat the result as before. I leave DSK sessions out: there are two open methods for them, each taking four byte arrays instead of a key ID, so single calls would need seven or more byte array parameters and would be harder to use than the steps they replace.

A test should use a subclass that overrides the native methods and records the order of calls. For each of the eight methods it should pin open, operation, close in that order with the arguments passed through unchanged, the result returned as is, and the close belonging to the same kind of key as the open. That last check is the important one, because a copied method with the wrong close would compile and look right. Two further cases cover an operation that throws, where the close must still run and the same exception must come out, and an open returning 5, where only the open is recorded and the message ends in "status 5".

Nothing existing needs to move. The separate methods keep their names, signatures and behaviour, so code that holds a session over several operations carries on as it is, and code that performs one operation per session can switch whenever it suits. No import is needed either, since GeneralSecurityException is already used by the native declarations.

@@ -7,6 +7,17 @@
 
 import text.StringDecoder;
 
+/**
+ * Java side of the native key operations.
+ * <p>
+ * The native methods work on whichever key was last opened or loaded for their kind of key. The
+ * methods ending in WithKey and ForKeyID cover a whole use of a key: they open it, run one
+ * operation and close it again, also when the operation throws. They throw a
+ * GeneralSecurityException if the key cannot be opened, and ignore the status of the close.
+ * <p>
+ * Do not call them while a session for the same kind of key is still needed, since it does not
+ * outlive the call, and do not use one kind of key from two threads at once.
+ */
 public class PaakUtil {
 
     public static int unitValue;
@@ -14,6 +25,9 @@
     public static int stateB;
     public static int modulus;
     public static String KEYSTORE_ALIAS;
+
+    /** Status the native open and key loading methods return on success. */
+    private static final int STATUS_OK = 0;
 
     static {
         try {
@@ -89,6 +103,15 @@
 
     public native byte[] rsaSignature(byte[] data) throws GeneralSecurityException;
 
+    public byte[] rsaSignatureWithKey(byte[] key, byte[] data) throws GeneralSecurityException {
+        requireOpened(setRsaSignKey(key), "RSA sign");
+        try {
+            return rsaSignature(data);
+        } finally {
+            closeRsaSignSession();
+        }
+    }
+
     public native char setRsaSignKey(byte[] key);
 
     public native char setRsaDecryptKey(byte[] key);
@@ -103,9 +126,36 @@
 
     public native byte[] decryptRsaCAK(byte[] encrypted) throws GeneralSecurityException;
 
+    public byte[] decryptRsaBPEKWithKey(byte[] key, byte[] encrypted) throws GeneralSecurityException {
+        requireOpened(setRsaDecryptBPEKKey(key), "RSA decrypt BPEK");
+        try {
+            return decryptRsaBPEK(encrypted);
+        } finally {
+            closeRsaDecryptBPEKSession();
+        }
+    }
+
+    public byte[] decryptRsaCAKWithKey(byte[] key, byte[] encrypted) throws GeneralSecurityException {
+        requireOpened(setRsaDecryptCAKKey(key), "RSA decrypt CAK");
+        try {
+            return decryptRsaCAK(encrypted);
+        } finally {
+            closeRsaDecryptCAKSession();
+        }
+    }
+
     public native byte[] decryptRsaPayload(byte[] encrypted);
 
     public native byte[] processDeliveryPayload(byte[] payload, byte[] signature) throws GeneralSecurityException;
+
+    public byte[] decryptRsaPayloadWithKey(byte[] key, byte[] encrypted) throws GeneralSecurityException {
+        requireOpened(setRsaDecryptPayloadKey(key), "RSA decrypt payload");
+        try {
+            return decryptRsaPayload(encrypted);
+        } finally {
+            closeRsaDecryptPayloadSession();
+        }
+    }
 
     public native long openWrapSessionForVIN(Context context, AssetManager assets, byte[] vin, byte[] data)
             throws GeneralSecurityException;
@@ -114,6 +164,26 @@
 
     public native char closeCAKSessionForKeyID();
 
+    public EncryptResult encryptGCMWithCAKForKeyID(byte[] keyID, byte[] nonce, byte[] adata, byte[] initializationVec)
+            throws GeneralSecurityException {
+        requireOpened(openCAKSessionForKeyID(keyID), "CAK");
+        try {
+            return encryptGCMWithCAK(nonce, adata, initializationVec);
+        } finally {
+            closeCAKSessionForKeyID();
+        }
+    }
+
+    public byte[] decryptGCMWithCAKForKeyID(byte[] keyID, byte[] nonce, byte[] adata, byte[] initializationVec,
+            byte[] additional_data) throws GeneralSecurityException {
+        requireOpened(openCAKSessionForKeyID(keyID), "CAK");
+        try {
+            return decryptGCMWithCAK(nonce, adata, initializationVec, additional_data);
+        } finally {
+            closeCAKSessionForKeyID();
+        }
+    }
+
     public native char openDSK1SessionForKeyID(byte[] iv, byte[] cvc, byte[] senderCBC, byte[] cmid);
 
     public native char openDSK2SessionForKeyID(byte[] iv, byte[] cvc, byte[] senderCBC, byte[] cmid);
@@ -123,6 +193,26 @@
     public native char openBPEKSessionForKeyID(byte[] keyID);
 
     public native char closeBPEKSessionForKeyID();
+
+    public EncryptResult encryptGCMWithBPEKForKeyID(byte[] keyID, byte[] nonce, byte[] adata, byte[] initializationVec)
+            throws GeneralSecurityException {
+        requireOpened(openBPEKSessionForKeyID(keyID), "BPEK");
+        try {
+            return encryptGCMWithBPEK(nonce, adata, initializationVec);
+        } finally {
+            closeBPEKSessionForKeyID();
+        }
+    }
+
+    public byte[] decryptGCMWithBPEKForKeyID(byte[] keyID, byte[] nonce, byte[] adata, byte[] initializationVec,
+            byte[] additional_data) throws GeneralSecurityException {
+        requireOpened(openBPEKSessionForKeyID(keyID), "BPEK");
+        try {
+            return decryptGCMWithBPEK(nonce, adata, initializationVec, additional_data);
+        } finally {
+            closeBPEKSessionForKeyID();
+        }
+    }
 
     public native EncryptResult encryptGCMWithCAK(byte[] nonce, byte[] adata, byte[] initializationVec) throws GeneralSecurityException;
 
@@ -160,4 +250,13 @@
         }
         return result;
     }
+
+    /**
+     * Turns a failed open or key load into an exception, so that no operation runs without its key.
+     */
+    private static void requireOpened(int status, String session) throws GeneralSecurityException {
+        if (status != STATUS_OK) {
+            throw new GeneralSecurityException("Cannot open " + session + " session, status " + status);
+        }
+    }
 }
